The tests that run an export to its end each spell out the same final checks, the result toast and the vanished loading overlay, by hand. State what a finished export looks like once, so the tests cannot drift apart, and keep every present check.

Both tests that let an export finish end with the same pair of checks: the latest toast must equal the text for the expected counts, and `loading_panel` must no longer be shown. Only half of that is shared today. `toast` builds the expected string, while each test still fetches the actual toast itself and then repeats the overlay check. Nothing ties the two together, so a further test of a finished export could easily copy the toast line and forget the overlay.

I want one helper that takes the activity and the two counts and makes both checks. `toast` exists only to feed those comparisons, so I fold its text into the new helper, `assertFinished`, instead of keeping a string builder beside an assertion that wraps it. The other option would be to put these checks at the end of `exportAndPick`, but that function takes the picker's result as a parameter and so also has to serve picks that export nothing. A separate assertion keeps the action and the expectation apart.

The expected values stay the same. For the test where both apps succeed, `toast(2, 0)` gives "Successful: 2\nUnsuccessful: 0" now, and `assertFinished` with two successes and no failures compares the latest toast with that same text. For the mixed case, one success and two failures still give "Successful: 1\nUnsuccessful: 2". In both, the toast is compared first and the overlay second, as now, so a wrong count is still reported before a lingering overlay. I name the counts at the call sites, because two bare integers after the activity would be easy to swap.

The check that `apps_action_bar` is hidden and the selection is empty stays in the first test. The mixed test does not claim that, and moving it into the helper would quietly add an expectation there. The comment above those lines mentions the overlay, so it has to shrink to the selection and its bar. The notes on why the counts are what they are still hold and remain beside the calls.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * Expected toast text; for example toast(1, 2) is "Successful: 1\nUnsuccessful: 2".
+     * Checks what a finished export leaves on screen: the toast with both counts, for example
+     * "Successful: 1\nUnsuccessful: 2", and no loading overlay.
      */
-    private fun toast(successes: Int, failures: Int) = "Successful: $successes\nUnsuccessful: $failures"
+    private fun assertFinished(activity: MainActivity, successes: Int, failures: Int) {
+        assertEquals("Successful: $successes\nUnsuccessful: $failures", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserSteps.shown(activity, R.id.loading_panel))
+    }
 
     @Test
     fun exportsTheSelectedAppsIntoThePickedFolder() {
@@ -77,9 +81,8 @@
         assertEquals("alpha apk", File(picked, "com.example.alpha-1.2-12.apk").readText())
         assertEquals("gamma apk", File(picked, "com.example.gamma-3.1-31.apk").readText())
         // Both selected apps succeeded and none failed.
-        assertEquals(toast(2, 0), ShadowToast.getTextOfLatestToast())
-        // the overlay is gone and the selection with its bar is closed
-        assertFalse(UserSteps.shown(activity, R.id.loading_panel))
+        assertFinished(activity, successes = 2, failures = 0)
+        // the selection with its bar is closed
         assertFalse(UserSteps.shown(activity, R.id.apps_action_bar))
         assertEquals(0, activity.controller.appAdapter.selectedItems.size)
     }
@@ -99,8 +102,7 @@
         assertFalse(File(picked, "com.example.gamma-3.1-31.apk").exists())
         // One success for Alpha and two failures: Beta because its APK is missing, Gamma because
         // the provider threw while creating its file.
-        assertEquals(toast(1, 2), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserSteps.shown(activity, R.id.loading_panel))
+        assertFinished(activity, successes = 1, failures = 2)
     }
 
     @Test
